Stage pages ignore the customer's branding color in the footer. The title and success layout use the primary color from the bootstrap branding, but the main button and the secondary button text always take the SDK's own primary color, so a branded journey shows two unrelated colors on one page.

When the bootstrap supplies a primary color, the enabled main button and the secondary button's text and icon should use it. The main button's text, progress indicator and check mark must stay readable on light and dark colors, enabled or disabled. Journeys without a branding color must look as they do today.

The footer is the one part of a stage page that does not follow the bootstrap branding. When isSubmitButtonEnabled delivers true, the observer tints cardProgressButton with R.color.primaryColor, and the comment above that call says outright that the tint comes from the resource and not from the bootstrap branding color. The secondary button's customButtonText takes the same resource color. The view model already carries a primaryColor, which the success layout and the title color read, so the value is at hand and the footer simply does not use it.

A concrete case shows the effect. Suppose the bootstrap branding carries "#FFFF00" and the view model's primaryColor holds the matching yellow. Under the present lines the enabled button still gets whatever R.color.primaryColor holds, and so does the secondary text, while the title next to them is yellow. The branding value has no influence on any footer color.

The smallest fix would be to replace R.color.primaryColor with viewModel.primaryColor in those two calls. I don't want to stop there, for two reasons. The first is readability. The text, progress bar and check mark on the main button take their colors from the layout today, and these were presumably picked to suit the SDK's own button color. Once the background can be any color a customer chooses, a fixed content color is wrong for some of them.

The second reason is the journey without branding. The view model's primaryColor is set even when the bootstrap has none, probably to a default from BrandingUtils, and I can't assume that this default equals R.color.primaryColor. If I always used the view model's color, unbranded pages might change their look. So the footer has to know whether the color really comes from the bootstrap, and it should keep the resource color when it does not.

I therefore resolve the footer colors once, in resolveFooterColors, and keep them in a small private FooterColors class. It holds the accent color, the disabled background and an isBranded flag. The flag is true exactly when bootstrap?.branding?.primaryColor is not null. When it is true, accent is viewModel.primaryColor; otherwise accent is R.color.primaryColor. The disabled background stays R.color.button_background_disabled in both cases, because a disabled button should look inactive whatever the brand.

For the content color I use ColorUtils from androidx.core, the library that already provides ContextCompat and ViewCompat here. White is the first choice, and black takes over when white's contrast ratio against the background falls below 3.0, the usual minimum for large text and graphical elements. I could pick whichever of black and white has the higher contrast, but that would put black text on many medium blues and greens where white is still legible and is what people expect on a button. With the 3.0 limit, any background that rejects white gives black a ratio of at least 7, so the fallback is always comfortable.

With "#FFFF00" the new lines behave as follows. The enabled button becomes yellow, white has a contrast ratio of about 1.07 against it, and so the text, progress bar and check mark become black. With "#000080" the button becomes navy, white reaches a ratio of about 16, and the content is white. In both cases the secondary button's text and icon take the branding color itself.

The disabled state needs the same care. The button may well be disabled while verification runs, and then the progress bar sits on the disabled background and not on the accent. If I chose the content color once from the accent, a navy brand would put white content on a background that is probably a light grey. So applyMainButtonColors picks the background for the current state first, and derives the content color from that background each time isSubmitButtonEnabled changes. For an opaque "#E0E0E0", for example, white only reaches about 1.3, so the content becomes black.

Transparency is another edge case. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and both a branding color and the disabled resource could have an alpha channel. I composite the background over white before measuring it. That assumes a white page behind the button, which is an approximation, but it avoids the exception and is a fair guess for a light layout. An opaque color passes through compositeColors unchanged.

The content views are of different kinds. The text needs setTextColor, an image needs an image tint, and a progress bar needs its indeterminate tint. buttonCheckContainer is a container by its name, so the check mark is probably an image inside it. A recursive tintContent that looks at the view type handles all three, and the same helper serves the secondary button's icon. It changes only text, image tints and indeterminate progress tints, and it leaves backgrounds alone. The check drawable still has to be looked at on a device, because a two-tone image would be flattened to one color by the tint.

For journeys without a branding color I skip tintContent completely, both for the main button's content and for the secondary icon. Their layout and drawable colors are then untouched, and the two background tints and the secondary text color resolve to the same resources as today. The clickable, enabled and focusable switches stay together in the observer.

Order matters a little. The footer now depends on the view model's primaryColor, so initialiseViewModel must run before the footer is set up. It already does, but the comment there names only the success layout and the title color as readers, so it has to include the footer as well. The comment on the secondary button, which calls its color fixed, would also become false and needs correcting.

The public entry point keeps its signature. Pages such as DocumentScanPage and PhoneStagePage call initialiseStageBinding with their own footer binding and will pick up the branding without any change. What still has to be checked is whether a page colors its footer button in its own setupBranding. If one does, the footer observer probably runs later, when the view lifecycle starts, and its colors would win.

A test should pin down the branded and unbranded paths separately. With "#FFFF00" in the bootstrap, it should check that the enabled button's background tint and the secondary text are yellow, and that progressButtonText is black. With "#000080" the text should be white while enabled, and should follow the disabled background after isSubmitButtonEnabled turns false. Without a branding color, the tint should equal R.color.primaryColor and the text should keep its layout color. A translucent branding color is worth one more case, to show that setting up the footer does not throw.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import com.cytero.sdk.R
@@ -20,6 +26,11 @@
 /** The base class for all stage pages. */
 abstract class StagePage() : Fragment() {
 
+  private companion object {
+    /** The lowest contrast ratio at which white content is still used on the main button */
+    private const val MIN_CONTENT_CONTRAST = 3.0
+  }
+
   /** The bootstrap reply passed in through the fragment arguments */
   protected var bootstrap: BootstrapClient.RetrieveReply? = null
 
@@ -47,6 +58,8 @@
   /**
    * Initializes the binding for a stage view model, success layout and footer.
    *
+   * The footer buttons use the bootstrap branding color if there is one.
+   *
    * @param stageViewModel The stage view model
    * @param successBinding    The success layout binding
    * @param stageFooterBinding The stage footer binding
@@ -58,8 +71,8 @@
     stageFooterBinding: LayoutStageFooterBinding,
     titleTextView: TextView? = null
   ) {
-    // This must run first, because the success layout and title color read successTitle and
-    // primaryColor from the view model.
+    // This must run first, because the success layout, footer and title color read successTitle
+    // and primaryColor from the view model.
     initialiseViewModel(stageViewModel)
 
     initialiseSuccessLayout(successBinding, stageViewModel)
@@ -112,6 +125,8 @@
   /**
    * Initialises the footer binding for a stage view.
    *
+   * The view model's primary color must be set before this is called.
+   *
    * @param stageFooterBinding The footer binding for the stage view
    * @param viewModel          The stage view model
    */
@@ -119,6 +134,8 @@
     stageFooterBinding: LayoutStageFooterBinding,
     viewModel: StageViewModel
   ) {
+    val footerColors = resolveFooterColors(viewModel)
+
     // Observers are tied to viewLifecycleOwner, so this must be called after the view is created;
     // before that, viewLifecycleOwner throws.
     viewModel.isPrivacyVisible.observe(viewLifecycleOwner) { isVisible ->
@@ -141,21 +158,8 @@
         isClickable = isEnabled
         this.isEnabled = isEnabled
         isFocusable = isEnabled
-        if (isEnabled) {
-          // The tint comes from the R.color resource, not the bootstrap branding color.
-          ViewCompat.setBackgroundTintList(
-            this,
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primaryColor))
-          )
-        } else {
-          ViewCompat.setBackgroundTintList(
-            this,
-            ColorStateList.valueOf(
-              ContextCompat.getColor(requireContext(), R.color.button_background_disabled)
-            )
-          )
-        }
       }
+      applyMainButtonColors(stageFooterBinding, footerColors, isEnabled)
     }
     // Each source reads the other LiveData's current value and treats an unset one as false. So
     // the result updates when either changes. For example, isVerifying true with isSuccessful not
@@ -183,12 +187,15 @@
         customButtonText.visibility = if (isVisible) View.VISIBLE else View.GONE
       }
     }
-    // The secondary button's icon, text and color are fixed here, whatever the stage.
+    // The secondary button's icon and text are fixed here, whatever the stage. Its color is the
+    // footer's accent color.
     stageFooterBinding.cardSecondaryButtonCustom.icon.setImageResource(R.drawable.ic_keyboard)
-
-    stageFooterBinding.cardSecondaryButtonCustom.customButtonText.setTextColor(
-      ContextCompat.getColor(requireContext(), R.color.primaryColor)
-    )
+    // Without a bootstrap branding color the icon keeps its own color.
+    if (footerColors.isBranded) {
+      tintContent(stageFooterBinding.cardSecondaryButtonCustom.icon, footerColors.accent)
+    }
+
+    stageFooterBinding.cardSecondaryButtonCustom.customButtonText.setTextColor(footerColors.accent)
 
     stageFooterBinding.cardSecondaryButtonCustom.customButtonText.text =
       getString(R.string.chip_text)
@@ -202,6 +209,37 @@
       stageFooterBinding.cardButtonCustom.root.visibility = if (it) View.VISIBLE else View.GONE
     }
   }
+
+  /**
+   * The colors of the stage footer.
+   *
+   * @property accent The enabled main button's background and the secondary button's text color
+   * @property disabledBackground The disabled main button's background
+   * @property isBranded Whether the accent color comes from the bootstrap branding
+   */
+  private class FooterColors(
+    val accent: Int,
+    val disabledBackground: Int,
+    val isBranded: Boolean
+  )
+
+  /**
+   * Resolves the footer colors, using the SDK's own color if the bootstrap has no branding color.
+   *
+   * @param viewModel The stage view model
+   */
+  private fun resolveFooterColors(viewModel: StageViewModel): FooterColors {
+    val isBranded = bootstrap?.branding?.primaryColor != null
+    return FooterColors(
+      accent =
+        if (isBranded) viewModel.primaryColor
+        else ContextCompat.getColor(requireContext(), R.color.primaryColor),
+      disabledBackground =
+        ContextCompat.getColor(requireContext(), R.color.button_background_disabled),
+      isBranded = isBranded
+    )
+  }
+
   private fun updateProgressButtonVisibility(
     isVerifying: Boolean,
     isSuccess: Boolean
@@ -210,4 +248,51 @@
     return isVerifying || isSuccess
   }
 
+  /**
+   * Colors the main button for its enabled or disabled state.
+   *
+   * @param stageFooterBinding The footer binding for the stage view
+   * @param footerColors The colors of the footer
+   * @param isEnabled Whether the main button is enabled
+   */
+  private fun applyMainButtonColors(
+    stageFooterBinding: LayoutStageFooterBinding,
+    footerColors: FooterColors,
+    isEnabled: Boolean
+  ) {
+    val button = stageFooterBinding.cardButtonCustom
+    val background = if (isEnabled) footerColors.accent else footerColors.disabledBackground
+    ViewCompat.setBackgroundTintList(button.cardProgressButton, ColorStateList.valueOf(background))
+
+    // Without a bootstrap branding color the content keeps the colors of the layout.
+    if (footerColors.isBranded) {
+      val contentColor = getReadableContentColor(background)
+      tintContent(button.progressButtonText, contentColor)
+      tintContent(button.progressBar, contentColor)
+      tintContent(button.buttonCheckContainer, contentColor)
+    }
+  }
+
+  /** Returns white, or black if white is too hard to read on the given background. */
+  private fun getReadableContentColor(background: Int): Int {
+    // calculateContrast throws for a translucent background, so it is laid over white first.
+    val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.WHITE else Color.BLACK
+  }
+
+  /** Colors a text, image or progress view, or all such views inside a container. */
+  private fun tintContent(view: View, color: Int) {
+    when (view) {
+      is TextView -> view.setTextColor(color)
+      is ImageView -> ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+      is ProgressBar -> view.indeterminateTintList = ColorStateList.valueOf(color)
+      is ViewGroup -> {
+        for (index in 0 until view.childCount) {
+          tintContent(view.getChildAt(index), color)
+        }
+      }
+    }
+  }
+
 }
